Several steps in the board-editing tests are spelled out by hand every time they occur. Moving the pager to a page is a cast and an idle call, repeated in two tests. Picking a layout from the change-layout menu is a call into the activity's context-menu handler plus an idle, repeated three times. A tap is two raw motion events plus an idle, written out twice. These repetitions make the tests harder to read, and one of them could easily drift out of step with the others. Each of these steps should read as one short action, like the existing click, answer and deletePage steps. Every check stays as it is.

The test class already has a small vocabulary of private steps: title, indicator, addPage, answer and deletePage. Each wraps a recurring action, and the ones that act let the looper run afterwards. The tests read well where they use that vocabulary. They get noisy where they drop back to raw calls. Three actions are written out in full at every use.

The first is moving the pager. The numbering test and the deleting test both cast view(R.id.board_switcher) to ViewPager, call setCurrentItem, then call idle. That three-part sequence appears three times, twice with item 1 and once with item 0. The deleting test also casts the same view a fourth time just to read getCurrentItem and check that the pager went back to index 0.

The second is choosing a layout. The layout-change test calls activity.onContextItemSelected with a new RoboMenuItem and then idle. It does this three times: twice with layouttemplate1, to cancel and then confirm the shrink, and once with layouttemplate2 to grow again.

The third is a tap. The help test dismisses the overlay with a down at time 0 and an up at time 10, both at (5, 5), then idles. The last test opens the control picker with a down at time 0 and an up at time 20, both at (20, 20), then idles. Both build the events with fully qualified android.view.MotionEvent names, because MotionEvent is not imported. That makes these lines some of the longest in the file.

I want each of these to read as a single step, like click and answer already do. I will add four private helpers beside deletePage. pager() returns the cast ViewPager. showPage(item) sets the current item and idles. chooseLayout(menuItemId) hands a RoboMenuItem to the activity's context-menu handler and idles. tap(target, x, y) dispatches a down and an up at the given point and idles. I will also import MotionEvent, so the helper can use the short name like the rest of the imports.

I considered folding the pager move into the indicator check, so that one call would move and return the text. I decided against it. In the deleting test the moves come before a delete, not before an indicator check, so a combined helper would fit only one of the three uses. Keeping pager() separate from showPage also serves the getCurrentItem check, which reads the pager without moving it.

For chooseLayout, I considered putting the answer call inside it. The third use, growing to layout 1, answers no dialog at all, and a comment there says so explicitly. So the dialog step stays in the test body, where the reader can see which choices ask and which apply at once.

The tap helper needs the most care, because its two uses differ in timing. The help overlay's up comes 10 ms after the down. The control's up comes 20 ms after. I will give the helper a fixed 10 ms gap. The help tap then stays identical. The control tap shortens from 20 ms to 10 ms. Both gaps are far below any long-press or tap timeout, so the control's touch handling probably sees the same single tap either way. The test also goes on to assert that the screen is SelectVariable and the pane is SelectControl, so a misread tap would fail loudly.

The coordinates stay per call: (5, 5) for the overlay and (20, 20) for the control. They may matter for hit-testing inside the control view. I will keep them as float parameters, since MotionEvent.obtain takes floats and the int literals widen without casts.

Here is one example of the pager helper. Today, in the numbering test, the move to page 0 is a cast, setCurrentItem(0) and idle. The following checks read "1 of 3" and "Untitled". With the helper, the move is showPage(0), which runs the same setCurrentItem(0) on the same view and the same idle. The same two checks follow and see the same values.

In the deleting test, the first move to item 1 followed by deletePage still leaves "1 of 2". The check that the pager sits at index 0 now reads pager().getCurrentItem() and compares it to 0, exactly as before. The second showPage(1) and delete still leave "1 of 1" and "Untitled". The final delete still leads to SelectLayout.

Here is the layout example. chooseLayout(R.id.layouttemplate1), followed by answering negative, still leaves getLayout() at 3. The same call followed by answering positive gives layout 0. That still keeps the numeric in slot 0 and sets slot 5's control type to -1, with slot 1 GONE. chooseLayout(R.id.layouttemplate2) then gives layout 1 with slot 1 VISIBLE. No assertion changes anywhere in these tests. Every check keeps its expected value and stays in the same order. The refactor only shortens the actions between checks. The ViewPager and RoboMenuItem imports are still used, now by the helpers. The comments around the moved lines still describe what happens: the pager jumping to item 0, the layout change going straight to the context-menu handler, and a down and an up dismissing the overlay. None of them needs rewording.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,6 +80,41 @@
   private void deletePage() {
     click(R.id.delete_page);
     answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * The pager that holds the pages of the board.
+   */
+  private ViewPager pager() {
+    return (ViewPager) view(R.id.board_switcher);
+  }
+
+  /**
+   * Moves the pager to the given item, counted from 0, and lets the looper run so the indicator
+   * and title follow the new page.
+   */
+  private void showPage(int item) {
+    pager().setCurrentItem(item);
+    idle();
+  }
+
+  /**
+   * Picks a layout from the change-layout menu by handing its item straight to the activity's
+   * context-menu handler, then lets posted work run so any dialog or new layout is in place.
+   */
+  private void chooseLayout(int menuItemId) {
+    activity.onContextItemSelected(new RoboMenuItem(menuItemId));
+    idle();
+  }
+
+  /**
+   * Taps a view at (x, y) in its own coordinates with a down and an up 10 ms apart, well short of
+   * a long press, then lets posted work run.
+   */
+  private void tap(View target, float x, float y) {
+    target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    idle();
   }
 
   @Test
@@ -94,8 +130,7 @@
     addPage(0);
     assertEquals("Untitled3", title());
     assertEquals("3 of 3", indicator());
-    ((ViewPager) view(R.id.board_switcher)).setCurrentItem(0);
-    idle();
+    showPage(0);
     // After the pager jumps to item 0, both the indicator and the title follow the selected page,
     // not the last one added.
     assertEquals("1 of 3", indicator());
@@ -129,17 +164,15 @@
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(3, model().getNumberOfBoards());
 
-    ((ViewPager) view(R.id.board_switcher)).setCurrentItem(1);
-    idle();
+    showPage(1);
     // Deleting page index 1 of 3 moves the pager back to index 0, the page before it, leaving "1
     // of 2".
     deletePage();
     assertEquals("1 of 2", indicator());
-    assertEquals(0, ((ViewPager) view(R.id.board_switcher)).getCurrentItem());
+    assertEquals(0, pager().getCurrentItem());
     assertEquals("Untitled", title());
 
-    ((ViewPager) view(R.id.board_switcher)).setCurrentItem(1);
-    idle();
+    showPage(1);
     // With two pages left, deleting the second shows the first again. Deleting the sole remaining
     // page leaves no board, so the app returns to the layout choice.
     deletePage();
@@ -186,13 +219,11 @@
     pickDemoVariable(R.id.numeric, 0, 2);
     // The layout change goes straight to the context-menu handler. Shrinking to layout 0 would
     // drop the widget in slot 5, so a dialog asks first, and Cancel leaves layout 3 in place.
-    activity.onContextItemSelected(new RoboMenuItem(R.id.layouttemplate1));
-    idle();
+    chooseLayout(R.id.layouttemplate1);
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(3, model().getCurrentWidgetPage().getLayout());
 
-    activity.onContextItemSelected(new RoboMenuItem(R.id.layouttemplate1));
-    idle();
+    chooseLayout(R.id.layouttemplate1);
     // Confirming keeps the widget in slot 0, marks slot 5 empty with control type -1 and hides
     // slot 1.
     answer(DialogInterface.BUTTON_POSITIVE);
@@ -202,8 +233,7 @@
     assertEquals(View.GONE, slot(1).getVisibility());
 
     // No dialog is answered here: growing to layout 1 applies at once and shows slot 1 again.
-    activity.onContextItemSelected(new RoboMenuItem(R.id.layouttemplate2));
-    idle();
+    chooseLayout(R.id.layouttemplate2);
     assertEquals(1, model().getCurrentWidgetPage().getLayout());
     assertEquals(View.VISIBLE, slot(1).getVisibility());
   }
@@ -232,9 +262,7 @@
     HelpInfo boardAreaHint = ((HelpInfo[]) ReflectionHelpers.getStaticField(WidgetBoard.class, "editModeHelpInfo"))[3];
     assertFalse("the page is full", boardAreaHint.visible);
     // A down and an up on the help overlay dismiss it.
-    help.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-    help.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-    idle();
+    tap(help, 5, 5);
     assertFalse(help.isShown());
 
     // Run mode has its own help overlay, separate from the edit-mode one.
@@ -324,9 +352,7 @@
     View control = slot(0).getControlView();
     // In edit mode, a tap on a placed control opens the variable screen straight at the control
     // picker, and choosing gauge replaces the numeric in slot 0.
-    control.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-    control.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
-    idle();
+    tap(control, 20, 20);
     assertEquals(Model.ScreenType.SelectVariable, model().getScreenType());
     assertEquals(Pane.SelectControl, model().getCurrentSelectVariablePane());
     click(R.id.gauge);
